A task carries its own user id as an int, while the people who carry it out, are copied on it or follow it are kept as lists of Long. Looking that id up directly in one of those lists compiles and quietly answers no, even when the person is there, and a list the response left out is null and makes the lookup crash. We want to be able to ask a task whether a given user is an actor, a copied person or a follower and get the right answer, with an absent list meaning no. Existing getters and setters must keep working as they do.

The trap is already written down next to the uid field: uid is an int and the id lists hold Long, so actor_uids.contains(uid) boxes to Integer and returns false. The comment tells the reader to convert first with Long.valueOf(uid). That is accurate, but it leaves the burden on every screen that wants to know a person's part in a task. The compiler does not help, because contains accepts any Object, and the wrong result looks exactly like a legitimate no.

There is a second hazard beside it. The four id lists are null until set, so a response without one of the keys leaves a null that a direct lookup would trip over. A caller therefore has to remember two things, the conversion and the null check, and forgetting them fails in two different ways: one silent, one with an exception. The activity that works with these tasks keeps them as a list of TaskBean, so a question put to the bean itself is within easy reach there.

I add three questions to TaskBean: hasActor, hasCc and hasFollower. Each takes a long and passes its own list to one small private helper, which returns false for null and otherwise calls contains. The long parameter is what does the work. An int argument widens to long at the call, and the long then boxes to Long when it reaches contains, so the comparison is between two Long objects of equal value. Nobody has to remember the conversion any more.

With the documented sample values the difference is plain. Take uid as the int 2068 and actor_uids as 2068 and 3. Today actor_uids.contains(uid) compares an Integer with Long elements and gives false, whereas hasActor(uid) gives true. Take cc_uids as null and the same uid: calling contains on what getCc_uids returns throws a NullPointerException, whereas hasCc(uid) gives false. An empty cc_uids also gives false, which is right, since nobody is copied in either case.

Changing uid to long would seem to cure the mismatch at its root, but getUid and setUid would then have different types, and code that stores the result in an int would stop compiling. Changing the lists to Integer would break their users in the same way and narrow the ids they can hold. Turning null lists into empty ones in the getters would alter what existing callers receive. New methods beside the accessors leave all of that alone. I also skip tag_ids, because those are ids of tags and not of people.

Followers need one extra decision, because the task has both follow_uids and is_follow. The flag takes no user id, so it probably describes the account that asked for the list, while hasFollower is about any id the caller supplies. I therefore read only the list and say so in the method's comment. Trying to reconcile the two would mean guessing which one is right when they disagree, and this class has no basis for that.

The names matter a little too. A response holder like this is probably filled by a JSON binder, and some binders treat methods without arguments that start with get or is as properties. Methods that start with has and take an argument stay clear of that, so no new key should appear in any output. One thing still has to be checked: these are serializable types, and new public methods change the default serial version id wherever none is declared, which would matter if serialized tasks are kept across app versions.

A test should pin the int case first, with a uid of 2068 found among the actors, since that is the one that goes wrong quietly. It should also cover an id that is not in the list, an empty list, a null list for each of the three questions, and an id above the int range such as 3000000000. A last case should fill the three lists with different ids, so that a question reading the wrong list is caught. The comments that promise no logic and recommend the manual conversion have to change along with this, because both would otherwise mislead.

@@ -1,7 +1,8 @@
 /*
  * Carries a page of tasks: a total plus a list of TaskBean records, each of which may hold one
- * RemindBean. All three types are plain serializable holders with a getter and setter per field
- * and no logic, so every value is whatever the response supplied. The snake_case field names match
+ * RemindBean. All three types are plain serializable holders with a getter and setter per field,
+ * so every value is whatever the response supplied. The only logic is in TaskBean, whose hasActor,
+ * hasCc and hasFollower look a user id up in its id lists. The snake_case field names match
  * the keys in the sample JSON comment, including those of the nested remind object.
  */
 package com.dalrinor.common.http.response.task;
@@ -71,8 +72,9 @@
         private long task_id;
         /**
          * uid is an int, while the id lists below hold Long. The sample uid 2068 also appears in
-         * actor_uids, but actor_uids.contains(uid) boxes to Integer and returns false, so convert
-         * first, for example with Long.valueOf(uid).
+         * actor_uids, but actor_uids.contains(uid) boxes to Integer and returns false. Ask
+         * hasActor, hasCc or hasFollower instead: they take a long, so an int is widened before
+         * it is boxed.
          */
         private int uid;
         private String title;
@@ -111,8 +113,9 @@
          */
         private long end_time;
         /**
-         * The four id lists are null until set. Their getters return the stored list itself, so
-         * changes made through them reach this task.
+         * The four id lists are null until set, which hasActor, hasCc and hasFollower read as an
+         * empty list. Their getters return the stored list itself, so changes made through them
+         * reach this task and the answers of those three.
          */
         private ArrayList<Long> actor_uids;
         private ArrayList<Long> cc_uids;
@@ -290,6 +293,35 @@
 
         public void setTag_ids(ArrayList<Long> tag_ids) {
             this.tag_ids = tag_ids;
+        }
+
+        /**
+         * Whether the user is one of the actors (执行者) of this task.
+         */
+        public boolean hasActor(long userId) {
+            return containsUser(actor_uids, userId);
+        }
+
+        /**
+         * Whether the user is copied (抄送人) on this task.
+         */
+        public boolean hasCc(long userId) {
+            return containsUser(cc_uids, userId);
+        }
+
+        /**
+         * Whether the user is one of the followers (关注人) of this task. This reads follow_uids
+         * only; is_follow is a separate value of the response and is not consulted.
+         */
+        public boolean hasFollower(long userId) {
+            return containsUser(follow_uids, userId);
+        }
+
+        /**
+         * userId is a long so that it boxes to Long, the element type of the lists.
+         */
+        private static boolean containsUser(ArrayList<Long> uids, long userId) {
+            return uids != null && uids.contains(userId);
         }
 
         public int getIs_follow() {
